When a fault's header bindings are read from the configuration, any binding marked as undescribed is silently discarded. The resulting fault configuration looks exactly as if that header had never been configured, so a caller cannot warn about it, display it or handle it separately.

Make the undescribed header bindings of a fault available from its configuration, with the same details as ordinary ones: message name, part name, namespace, encoding, MIME type and layout. They must stay out of the fault's normal header bindings, which keep their present content and order. Callers should get a read-only collection, empty when there are none.

The loop over a fault's bindings reads an undescribed value from the details child and then branches on it. If the value is absent or equal to undefined, a DefaultSoapHeaderBinding is built, filled and passed to addHeaderBinding. For any other value there is no else branch at all, so the binding node is read, judged and forgotten. The comment above the condition says as much: any other value drops it.

That loss is the gap I want to close. The information is in hand at the moment it is thrown away, and afterwards the object gives no sign that anything was left out. Anyone who wants to know would have to go back to the configuration node, repeat the walk and repeat the test on the undescribed value. That puts a rule belonging to this class into other code, where it can drift away from the one applied here.

The obvious shortcut is to pass every binding to addHeaderBinding and let readers sort them out. I reject that, because the adapter that builds this object from a message configuration and an operation message's local name would then get headers it does not get today, and whatever consumes them probably treats each one as a described header. Keeping a second collection beside the ordinary one leaves the existing result alone and makes the new information something a caller has to ask for.

I also consider handing out the raw binding nodes. It would be less code, but each caller would have to know the child names for the message, the part and the details, which is the knowledge this class exists to hold. Returning DefaultSoapHeaderBinding objects gives callers the same kind of object that the loop already produces for ordinary headers. Since both outcomes then need a filled binding, the filling belongs in one private method, createHeaderBinding, which both branches share. Copying the setter calls into an else branch would invite the two versions to diverge.

Take a binding with message name FaultHeaders and part name trace, whose details child has encoding literal and an undescribed value of true. Under the present lines the condition is false, addHeaderBinding is not called, and nothing remains of the binding. Under the new lines the condition is still false and addHeaderBinding is still not called, but getUndescribedHeaderBindings returns a list with one element carrying FaultHeaders, trace and literal. If a second binding for part audit has undefined as its value, it goes to addHeaderBinding exactly as it does now and does not appear in the new list.

The case without a details child needs some care. The present code sets the message and part names from the binding itself and reads the other four properties only when the details node exists. The shared method keeps that check. In practice a binding without details probably yields a null undescribed value and so lands among the ordinary ones, as it does now. An undescribed binding has its value read from the details child, so it should always have one, and its namespace, encoding, MIME type and layout can be filled in, subject to what is configured there.

One thing does change for undescribed bindings: they now go through the DefaultSoapHeaderBinding setters, which they never reached before. Those setters are probably plain assignments, and the existing code already gives them whatever the lookup returns, without checking it first. It is still worth confirming that none of them rejects an unusual value, because such a rejection would now surface while the fault configuration is being built.

The new list is a field with an initialiser, so it exists before any constructor body of this class runs, and an instance that never reads any bindings simply reports an empty list. The accessor wraps it with Collections.unmodifiableList, so a caller cannot alter the configuration through it and never has to test for null. Elements are appended as the loop meets them, which means they follow the iteration order of the binding children. The elements themselves are still mutable objects; I accept that, since the aim is to protect the collection and not to freeze the binding type.

The name matching, the condition and the public constants stay as they are. That matters because other classes use FAULT_MESSAGE_QN and FAULT_HEADERS_BINDING_QN for their own lookups. The comment on the condition has to change, since a binding with another value is no longer dropped, and the class description should mention that undescribed bindings are held separately from the others.

A test should build a fault with a mix of bindings: one with no undescribed value, one with undefined, and one with some other value. It should pin down that the first two are the only ordinary header bindings, in their configured order, and that the third is alone in the new list with all six properties filled in. Further cases should cover a fault with no undescribed bindings, which gives an empty list and not null, and an attempt to add to the returned list, which must fail with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * input message's headers binding node. The second constructor finds the faultMessage child whose
  * name attribute matches, then descends through its general, config and faultHeadersMessage
  * children. It stores that node as this message's header binding node and turns each binding child
- * into a DefaultSoapHeaderBinding. The input configuration must be a
+ * into a DefaultSoapHeaderBinding. Bindings marked as undescribed are not added to the message's
+ * header bindings; they are held in a separate list. The input configuration must be a
  * DefaultSoapMessageConfiguration, since it is cast to read that node.
  */
 package com.tibco.bw.service.binding.soap.config.impl;
@@ -16,11 +17,16 @@
 import com.tibco.xml.datamodel.helpers.XiAttribute;
 import com.tibco.xml.datamodel.helpers.XiChild;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class SoapFaultMessageConfiguration extends DefaultSoapMessageConfiguration {
 
 	private XiNode headersBindingNode;
+	// Bindings left out of the message's header bindings because they are marked as undescribed.
+	private final List<DefaultSoapHeaderBinding> undescribedHeaderBindings = new ArrayList<DefaultSoapHeaderBinding>();
 	public static final String FAULT_HEADERS = "faultHeaders";
 	public static final ExpandedName FAULT_HEADERS_BINDING_QN = ExpandedName.makeName(FAULT_HEADERS + "Message");
 	public static final ExpandedName SOAP_FAULTS_QN = ExpandedName.makeName("soapFaults");
@@ -42,6 +48,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the header bindings of this fault that are marked as undescribed and are therefore
+	 * not among its ordinary header bindings. The list is read-only, in configuration order, and
+	 * empty when there are none.
+	 */
+	public List<DefaultSoapHeaderBinding> getUndescribedHeaderBindings() {
+		return Collections.unmodifiableList(undescribedHeaderBindings);
+	}
+
 	private void addHeaderBindings(XiNode headersBindingNode, String faultMessageName) {
 		Iterator faultMessages = XiChild.getIterator(headersBindingNode, FAULT_MESSAGE_QN);
 		while (faultMessages.hasNext()) {
@@ -62,30 +77,31 @@
 					XiNode faultHeaderDetails = XiChild.getChild(binding, SoapEndpointConfigurationFactory.HEADER_BINDING_DETAILS_QN);
 			
 					String undescribed = XiChild.getString(faultHeaderDetails, OperationMessageBindingConstants.SOAP_BINDING_UNDESCRIBED_QN);
+					DefaultSoapHeaderBinding faultHeaderBinding = createHeaderBinding(binding, faultHeaderDetails);
 					// Only a binding whose undescribed value is absent or equal to undefined
-					// becomes a header binding; any other value drops it.
+					// becomes a header binding; any other value puts it in the separate list.
 					if (undescribed == null || "undefined".equals(undescribed)) {
-						DefaultSoapHeaderBinding faultHeaderBinding = new DefaultSoapHeaderBinding();
-						String msgName = XiChild.getString(binding, SoapEndpointConfigurationFactory.HEADER_MESSAGE_NAME_QN);
-						faultHeaderBinding.setMessageName(msgName);
-
-						String partName = XiChild.getString(binding, SoapEndpointConfigurationFactory.HEADER_PART_NAME_QN);
-						faultHeaderBinding.setPartName(partName);
-						
-						// Message and part names always come from the binding itself; namespace,
-						// encoding, MIME type and layout are read only when the details child
-						// exists and are otherwise left unset.
-						if (faultHeaderDetails != null) {
-				
-							faultHeaderBinding.setNamespace(XiChild.getString(faultHeaderDetails, SoapEndpointConfigurationFactory.HEADER_NAMESPACE_QN));
-							faultHeaderBinding.setEncoding(XiChild.getString(faultHeaderDetails, SoapEndpointConfigurationFactory.HEADER_ENCODING_QN));
-							faultHeaderBinding.setMimeType(XiChild.getString(faultHeaderDetails, SoapEndpointConfigurationFactory.HEADER_TYPE_QN));
-							faultHeaderBinding.setLayout(XiChild.getString(faultHeaderDetails, SoapEndpointConfigurationFactory.HEADER_LAYOUT_QN));
-						}	
 						addHeaderBinding(faultHeaderBinding);
+					} else {
+						undescribedHeaderBindings.add(faultHeaderBinding);
 					}
 				}
 			}
 		}
 	}
+
+	private DefaultSoapHeaderBinding createHeaderBinding(XiNode binding, XiNode details) {
+		DefaultSoapHeaderBinding headerBinding = new DefaultSoapHeaderBinding();
+		headerBinding.setMessageName(XiChild.getString(binding, SoapEndpointConfigurationFactory.HEADER_MESSAGE_NAME_QN));
+		headerBinding.setPartName(XiChild.getString(binding, SoapEndpointConfigurationFactory.HEADER_PART_NAME_QN));
+		// Message and part names always come from the binding itself; namespace, encoding, MIME
+		// type and layout are read only when the details child exists and are otherwise left unset.
+		if (details != null) {
+			headerBinding.setNamespace(XiChild.getString(details, SoapEndpointConfigurationFactory.HEADER_NAMESPACE_QN));
+			headerBinding.setEncoding(XiChild.getString(details, SoapEndpointConfigurationFactory.HEADER_ENCODING_QN));
+			headerBinding.setMimeType(XiChild.getString(details, SoapEndpointConfigurationFactory.HEADER_TYPE_QN));
+			headerBinding.setLayout(XiChild.getString(details, SoapEndpointConfigurationFactory.HEADER_LAYOUT_QN));
+		}
+		return headerBinding;
+	}
 }
